The remote preferences tests cover only two situations: a two-day-old cache read with the default interval, and a cache whose own data shortens the interval to one day. Nothing checks that the default five-day limit actually triggers a download on its own. Nothing checks that a cache just under that limit is left alone, or that the cached data can lengthen the wait as well as shorten it. A regression in how the refresh decision is made could slip through. The suite should pin down both sides of the refresh decision, and the header comment should describe the cases the suite covers.

The test class seeds the Preferences cache through the cached helper. That helper writes a data string under "MyRemotePreferences13Data" and a fetch time `age` milliseconds in the past under "MyRemotePreferences13", then builds a RemotePreferences. The first test uses a two-day-old cache and asserts that the fetch time still reads about two days back. Its message says that this is younger than the default 5 days, so no download happens. The second test puts remotePrefsDTd=1 in the cache, ages it two days and expects a download. It detects the start of the download by the stored fetch time moving to three days back, then polls until ytClassic changes from "old" to the server's "stubClassic".

So the refresh decision is only ever exercised from one side per input. "Below the default" is tested with two days, far from the limit. "Overdue" is tested only through a cached interval of one day. The default interval on its own never causes a download in any test. If the code lost the five-day default, for instance by falling back to something huge when remotePrefsDTd is absent, the second test would still pass. Every overdue case in it relies on the cached value. The other direction is also missing: the cached interval is shown to shorten the wait, but nothing shows that a larger value keeps an otherwise overdue cache in place.

I want three new cases. A four-day-old cache with no interval key should be kept. A six-day-old cache with remotePrefsDTd=10 should also be kept, because the cached interval overrides the five-day default. A six-day-old cache with no interval key should be downloaded and replaced. The first two bracket the default from below and show the override going the longer way. The third shows the default alone making a cache overdue. I avoid exactly five days so the tests do not depend on whether the comparison is strict.

For the "kept" cases I need a reliable sign that no download started. The second test shows that starting a download moves the stored fetch time right away, in the constructor and before any polling. So checking that getTimeSince still reads the seeded age within a minute detects an unwanted start without needing the server. I also check that the cached value is still read. Both checks go into a small assertNotDue helper next to cached, so the two tests read the same way. Building these readers does not need Host.startServer(): if a download started wrongly, the fetch-time check would already fail.

For the overdue case I need the same polling loop that the second test has inline. Writing it a second time would be poor, so I move it into an awaitDownload helper. The helper takes the reader, the key and the stale value, and waits at most 100 rounds of 100 milliseconds while the stale value is still read. The second test then calls it with "ytClassic" and "old". The loop bound and the condition stay exactly as they are, so that test checks the same things. The new test calls Host.startServer() just as the existing one does, which is probably safe to repeat per test. It then asserts "stubClassic", the !OK/!END framing of the stored data, and a fetch time under a minute old. Those are the same facts the second test uses to show that the download finished and was saved.

Concretely: with cached("ytClassic=old", 4 * DAY), the fetch time should read about 4 days and ytClassic should read "old". Today no test covers this input. With cached("remotePrefsDTd=10\nytClassic=old", 6 * DAY), the fetch time should still read about 6 days, ytClassic should be "old", and getRemoteInt("remotePrefsDTd", 60) should give 10. With cached("ytClassic=old", 6 * DAY) and the server running, ytClassic should become "stubClassic" within ten seconds. The stored data should start with "!OK\n", and getTimeSince should drop below 60000.

I leave the exact fetch time during the download out of the default-interval test. In the second test the mark lands at three days for a two-day cache with a one-day interval. From that one point I cannot tell whether the rule adds the interval, uses a fixed step or something else. Asserting a guessed value for the six-day case would pin down an accident rather than a behaviour. The finished download is the part that matters here.

The file's header comment says there are two tests, the first reading a recent cache and the second making the cache overdue. With the new cases that becomes false. I reword it to name the refresh-interval cases and to speak of the download tests in the plural. Nothing in the existing assertions is loosened. The second test keeps every check it has, and only its polling loop moves into the helper.

One edge to keep in mind is ordering between tests. Each test calls Preferences.clearInstance() in setUp and seeds its own keys, so the "kept" tests do not see a fresh fetch time left by a download test. The download test also waits on its own stale value, so it does not pass early because an earlier download already happened.

@@ -1,8 +1,10 @@
 /*
  * Tests RemotePreferences against a cache kept in Preferences: a data string of key=value lines
  * and a fetch time, under the "MyRemotePreferences13" keys. The first test reads a recent cache
- * and checks how the typed getters parse values and fall back to defaults. The second makes the
- * cache overdue, waits for the background download from the server started by Host, and checks
+ * and checks how the typed getters parse values and fall back to defaults. The next ones check
+ * when a cache is kept: below the default 5 days, and when its own data sets a longer interval.
+ * The download tests make the cache overdue, through a short cached interval or through the
+ * default alone, wait for the background download from the server started by Host, and check
  * that the new data is stored and read on a later launch.
  */
 package app.util;
@@ -38,6 +40,24 @@
 		return new RemotePreferences("T", prefs, 1, false);
 	}
 
+	/**
+	 * Asserts that building the reader started no download: the stored fetch time still lies age
+	 * milliseconds back and the cached value of key is still read.
+	 */
+	private void assertNotDue(RemotePreferences r, long age, String key, String cachedValue) {
+		assertTrue("no download started", Math.abs(prefs.getTimeSince("MyRemotePreferences13") - age) < 60000);
+		assertEquals(cachedValue, r.getRemoteString(key, null));
+	}
+
+	/**
+	 * Waits up to 10 seconds for the background download to replace the stale value of key.
+	 */
+	private static void awaitDownload(RemotePreferences r, String key, String stale) throws InterruptedException {
+		for (int i = 0; i < 100 && stale.equals(r.getRemoteString(key, null)); i++) {
+			Thread.sleep(100);
+		}
+	}
+
 	@Test
 	public void cachedLinesAndDefaults() {
 		// For the duplicate key n, the first line's 12 is kept. 9999999999 fits a long but not an
@@ -61,6 +81,21 @@
 	}
 
 	@Test
+	public void cacheYoungerThanDefaultIntervalIsKept() {
+		// 4 days is below the default 5 days, so the reader keeps the cache
+		RemotePreferences r = cached("ytClassic=old", 4 * DAY);
+		assertNotDue(r, 4 * DAY, "ytClassic", "old");
+	}
+
+	@Test
+	public void cachedIntervalCanLengthenTheWait() {
+		// 6 days would be overdue under the default 5 days, but the cached data asks for 10
+		RemotePreferences r = cached("remotePrefsDTd=10\nytClassic=old", 6 * DAY);
+		assertNotDue(r, 6 * DAY, "ytClassic", "old");
+		assertEquals(10, r.getRemoteInt("remotePrefsDTd", 60));
+	}
+
+	@Test
 	public void downloadReplacesCacheWhenDue() throws Exception {
 		Host.startServer();
 		// the cached data shortens the refresh interval to 1 day, and the cache is 2 days old
@@ -68,9 +103,7 @@
 		long mark = prefs.getTimeSince("MyRemotePreferences13");
 		// Once the download has started, the stored fetch time reads 3 days back instead of 2.
 		assertTrue("download started, retry marked 3 days back", Math.abs(mark - 3 * DAY) < 60000);
-		for (int i = 0; i < 100 && "old".equals(r.getRemoteString("ytClassic", null)); i++) {
-			Thread.sleep(100);
-		}
+		awaitDownload(r, "ytClassic", "old");
 		assertEquals("stubClassic", r.getRemoteString("ytClassic", null));
 		// The downloaded data replaces the cache as a whole. remotePrefsDTd is no longer in it, so
 		// the default 60 comes back.
@@ -83,4 +116,16 @@
 		assertEquals("a later launch reads the cache", "stubClassic", later.getRemoteString("ytClassic", null));
 		assertTrue("and downloads nothing", prefs.getTimeSince("MyRemotePreferences13") < 60000);
 	}
+
+	@Test
+	public void downloadWhenOlderThanDefaultInterval() throws Exception {
+		Host.startServer();
+		// no remotePrefsDTd in the cache, so the default 5 days apply and 6 days are overdue
+		RemotePreferences r = cached("ytClassic=old", 6 * DAY);
+		awaitDownload(r, "ytClassic", "old");
+		assertEquals("stubClassic", r.getRemoteString("ytClassic", null));
+		String stored = prefs.getStringWithDefault("MyRemotePreferences13Data", "");
+		assertTrue(stored, stored.startsWith("!OK\n") && stored.endsWith("\n!END"));
+		assertTrue(prefs.getTimeSince("MyRemotePreferences13") < 60000);
+	}
 }
